The wallet transaction list can only show every row it is given. Someone looking for failed or completed transactions has to scan all the cards. Let a screen limit the list to a single status, ignoring letter case, and return to the full list without supplying the rows again. The chosen status should survive a data refresh, and screens that never choose one should behave as they do now.

At present the adapter keeps one list, transactionsList. setWalletTransactionsList assigns the caller's ArrayList to it and calls notifyDataSetChanged. Nothing in between can select rows, so a screen that wants only one status has to build a reduced list itself and pass that in. It then also has to hold on to the complete list, because the adapter forgets whatever it had before the last call.

I want the adapter to own this choice, since it already holds the rows and each Row carries its status(). That takes two lists: allTransactionsList for what the caller supplied, and transactionsList for what is on display. The rest of the adapter probably reads transactionsList for both its item count and its binding. If I keep that name and its ArrayList type for the displayed rows, positions and taps should stay consistent without further work, though that is worth checking. The alternative is an extra parameter on setWalletTransactionsList, but then changing the status would mean passing the rows again. A separate filterByStatus leaves the existing signature alone, so the calls in WalletTransactionsFragment and WalletRulesTest still compile.

Take three rows whose statuses are "Completed", "FAILED" and null. Today setWalletTransactionsList puts all three in transactionsList, and there is no way to narrow them. With the new code the same call still gives three rows as long as no status is chosen. After filterByStatus("failed"), transactionsList holds only the "FAILED" row, because the comparison ignores case. filterByStatus(null) then brings back all three from allTransactionsList. If a refresh arrives while "failed" is chosen, the new rows go through the same selection, so the user's choice is not silently lost.

Some details need care. When no status is chosen, transactionsList should be the caller's own ArrayList and not a copy, because that is what the adapter holds today and a caller may depend on it. With a status chosen, the displayed list is a new ArrayList, so the caller's list is never modified, but later changes to that list only appear after another call. A null status() is compared as empty text, so it never matches a real status name and cannot crash the selection. The match is on the status text alone, so a row with an unfamiliar status appears only when that exact word is requested. A status that no row has gives an empty list, which is the honest result. The class comment also has to mention that the cards can now be narrowed.

Tests should pin down the unfiltered count, a match in different letter case, a null status being left out, the return to all rows, and a status that stays in force across a second setWalletTransactionsList call. It is also worth checking that tapping the first card of a narrowed list delivers the matching Row, not the first row of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transaction rows from WalletTransactionsQuery, one card per row, with date,
  * activity, amount and a status badge. setWalletTransactionsList replaces the whole list and
- * redraws. Tapping a card passes its Row to the callback given at construction.
+ * redraws. filterByStatus narrows the cards to one status until it is called again with null.
+ * Tapping a card passes its Row to the callback given at construction.
  */
 package net.vallavan.direct.wallet.adapter
 
@@ -29,7 +30,14 @@
     RecyclerView.Adapter<WalletTransactionsAdapter.ViewHolder>() {
     private var mLayoutInflater: LayoutInflater
 
+    // Every row supplied by the caller, whatever the status filter is.
+    private var allTransactionsList: ArrayList<WalletTransactionsQuery.Row> = ArrayList()
+
+    // The rows on display: those of allTransactionsList that pass the status filter.
     private var transactionsList: ArrayList<WalletTransactionsQuery.Row> = ArrayList()
+
+    // Null means that no filter is set and every row is displayed.
+    private var statusFilter: String? = null
 
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -38,7 +46,26 @@
     fun setWalletTransactionsList(
         list: ArrayList<WalletTransactionsQuery.Row>
     ) {
-        this.transactionsList = list
+        this.allTransactionsList = list
+        showFilteredTransactions()
+    }
+
+    // Displays only the rows with the given status, ignoring case, or every row for null. The
+    // filter also applies to lists that are set later.
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        showFilteredTransactions()
+    }
+
+    private fun showFilteredTransactions() {
+        val status = statusFilter
+        transactionsList = if (status == null) {
+            allTransactionsList
+        } else {
+            allTransactionsList.filterTo(ArrayList()) {
+                (it.status() ?: "").equals(status, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
